The skip-another confirmation dialog only reports a tap on "yes". When the user taps "no", the caller is never told. It cannot tell a deliberate refusal from the dialog simply closing, so it cannot react to an explicit "no". Callers should be able to respond to that choice too.

Today `onClick` checks only for `R.id.tv_yes` and calls `confirmListener.onConfirm()` when a listener is set. Every other id, including `R.id.tv_no`, goes straight to `cancel()`. `ConfirmListener` has a single empty `onConfirm` method. A tap on tv_yes with a listener set gives onConfirm and then cancel. A tap on tv_no gives only cancel, and the listener never hears of it. So the one thing the dialog exists to ask, yes or no, is only half reported.

`ConfirmListener` is deliberately a class with empty methods rather than an interface, so I can add a second empty callback, `onDeny`, without breaking anyone. Existing anonymous subclasses that override only `onConfirm` still compile and behave the same. I considered a separate no-listener with its own setter, but that splits one decision across two objects. The existing listener shape already invites optional callbacks, so one listener is the better fit.

In `onClick` I add an `else if` for `R.id.tv_no` that calls `onDeny` under the same null check, still before `cancel()`. That matches how confirm works: the callback sees the dialog still open. After the change, a tv_no tap with a listener set gives onDeny and then cancel, and a tv_yes tap is unchanged. Any other id still just cancels. Closing the dialog by the back key or an outside touch probably never reaches `onClick`, so `onDeny` is not called then. I state this in the method's comment so callers do not treat onDeny as "closed without confirming". I also rewrite the javadoc on `onClick`, which currently says tv_no "just cancels" and would become false, and the listener's class comment, which speaks of overriding "only onConfirm".

A test should check three cases. A tv_no click with a listener calls onDeny once and never onConfirm. A tv_yes click calls onConfirm and never onDeny. Both clicks with no listener set only cancel, without a NullPointerException.

@@ -43,12 +43,20 @@
     }
 
     /**
-     * A class with an empty method rather than an interface, so callers can pass an anonymous
-     * subclass and override only onConfirm.
+     * A class with empty methods rather than an interface, so callers can pass an anonymous
+     * subclass and override only the callbacks they care about.
      */
     public static class ConfirmListener {
 
         public void onConfirm() {
+
+        }
+
+        /**
+         * Called when tv_no is tapped, before the dialog cancels. Not called when the dialog is
+         * closed any other way, such as the back key.
+         */
+        public void onDeny() {
 
         }
     }
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Only tv_yes triggers the listener, and only when one is set. The listener runs before
-     * cancel, so it still sees the dialog open. Any other click, including tv_no, just cancels.
+     * tv_yes triggers onConfirm and tv_no triggers onDeny, each only when a listener is set.
+     * The listener runs before cancel, so it still sees the dialog open. Any other click just
+     * cancels.
      */
     @Override
     public void onClick(View v) {
@@ -68,6 +77,10 @@
         if (id == R.id.tv_yes) {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
+            }
+        } else if (id == R.id.tv_no) {
+            if (confirmListener != null) {
+                confirmListener.onDeny();
             }
         }
         cancel();
